A review row shows nothing at all when the review has no date or no rating, even if it has a written explanation. In a list of reviews this leaves blank rows and hides text users wrote. The row should instead show whatever the review does have: the date when known, the stars when known, and the explanation always, with the missing parts hidden rather than left as empty space.

Today setReview does all of its work inside a single condition that needs the review, its time and its rating to be non-null. If any one of them is missing, it fills in nothing. That includes the explanation, which the date and the rating have nothing to do with. Reviews in the list are shown as new rows built one after another, so such a review probably appears as an empty row with a bare rating bar and no text. The only thing a missing date or rating really stops is its own part of the row.

I want to split the one condition into separate decisions. A null review still leaves the row untouched, as it does now. With a review present, the date is formatted and shown only when getTime is non-null, and the rating bar is filled only when getRating is non-null. The explanation is always written. I considered keeping the combined check and adding a text-only branch for the other cases. That would repeat the explanation line and still treat a missing date and a missing rating as the same case. Separate branches keep each view tied to the one value it shows, and the date formatting itself stays exactly as it is.

A missing part should be hidden, not just left empty. An empty TextView and a RatingBar at zero stars would both look like real data, and zero stars reads as a bad rating. So the missing view gets View.GONE and a present one gets View.VISIBLE. Setting VISIBLE explicitly keeps the row correct if it is ever reused for a second review. For the same reason, the hidden branches also clear the date text, reset the rating to 0 and remove the content description, so no stale "rate_" label stays attached to an invisible bar. This needs an import of android.view.View. One thing still has to be checked: in a RelativeLayout, children anchored to a GONE sibling lose that anchor. The layout may need alignWithParentIfMissing on whatever sits below or beside the date and the rating bar.

Two examples. A review with no time, a rating of 4 and the explanation "Gut" currently gives a row with no date, an untouched rating bar and no text. After the change the date view is gone, the bar shows 4 stars with the description "rate_" followed by the rating, and the text reads "Gut". A review with a time and a rating behaves exactly as before, for example "05. März 2021" in the German format, plus its stars and text, and both views are explicitly visible.

Tests should pin down four things: a complete review fills all three views, a review without time hides the date but shows the stars and text, a review without a rating hides the bar but shows the date and text, and a null review changes nothing. The comment above the old condition describes the ignore-everything rule, so it has to be rewritten to match.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,19 +51,36 @@
 
 	public void setReview(Review review) {
 
-		// A review lacking a time or rating is ignored entirely, and the row keeps whatever it
-		// showed before, which is empty right after construction. The explanation is only written
-		// when both are present.
-		if (review != null && review.getTime() != null && review.getRating() != null) {
+		// A missing review is ignored, and the row keeps whatever it showed before, which is
+		// empty right after construction. A review lacking a time or rating still shows what it
+		// has: the missing part is hidden and the explanation is written in any case.
+		if (review == null) {
+			return;
+		}
+
+		if (review.getTime() != null) {
 			// Formats the date as a two-digit day, the full German month name and a four-digit
 			// year, whatever the device locale is.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMAN);
 			String reviewDate = simpleDateFormat.format(review.getTime().getTime());
 			mTextViewDate.setText(reviewDate);
+			mTextViewDate.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewDate.setText(null);
+			mTextViewDate.setVisibility(View.GONE);
+		}
+
+		if (review.getRating() != null) {
 			mRatingBar.setRating(review.getRating().floatValue());
 			mRatingBar.setContentDescription("rate_" + review.getRating());
-			mTextViewContent.setText(review.getExplanation());
+			mRatingBar.setVisibility(View.VISIBLE);
+		} else {
+			mRatingBar.setRating(0f);
+			mRatingBar.setContentDescription(null);
+			mRatingBar.setVisibility(View.GONE);
 		}
+
+		mTextViewContent.setText(review.getExplanation());
 	}
 
 	private void init() {
